The comment-merging method in the comment loader is harder to read than it needs to be. The new-comment counter is declared at the top but used only in one branch, where it duplicates the activity's field. The comment check is written as an inverted ternary. The typing list is kept under two names. The notice logic sits deep in nested branches. Simplify it without changing behaviour.

`onCommentsLoaded` does three jobs in one body: it merges comments, it narrows the typing members for the adapter, and it updates the new-comment notice. Those jobs are tangled. `newCommentCount` is set to 0 at the top of the method but is only read inside the `else if (hasComment)` branch. There it is assigned from `this.owner.newCommentCount + addedCount` and written straight back to the field. The tracking call after that reads the field again rather than the local, so two names carry the same number. `hasComment` is built as `(... ) ? false : true`, which hides a plain conjunction. For the typing members, `typingMembers` and `tmpTypingMembers` point to the same list unless there is a first member to keep, which makes the data flow look more complicated than it is.

I will state `hasComment` directly as `list.comments != null && !list.comments.isEmpty()` and drop the early counter. I will move the notice block into a private `showNewCommentNotice(int addedCount)` that owns its own local count, and move the narrowing into a static `firstMemberOnly`. I prefer extracting these over just renaming in place. The notice has a single purpose, and its branch then reads as one call next to the scroll branch, which makes the `isNearBottom` decision easy to see. Both helpers are private, so `CommentListErrorHandler` and the activity, which build this task and read `owner`, are unaffected.

The order of calls matters and must stay as it is. `removeCurrentUser` still receives the full list before narrowing, and the emptiness check still runs after that call. That way a list that held only the current user is handed over as it is, not truncated. `isEmpty()` is the negation of the old `size() > 0` check. A null list still reaches `setTypingMembers` as null, and an empty one stays empty. In the notice, the field is updated before the text is formatted and before the tracking event, exactly as now. Using the local in the tracking string gives the same value, because it has just been written to the field. The `loadComments` call at the end of the method is unchanged, and so is the early-return path.

Examples: if typing members are [A, B] after the current user is removed, the adapter gets [A] both before and after the refactor. If [Me] is reduced to [], the adapter gets [] in both versions. With 3 pending new comments, a batch of 2 comments that adds 2 rows, and a position away from the bottom, the field becomes 5 and the notice formats 5. The tracking label begins with "5", the same as today. A batch with no comments but one new typing row gives an `addedCount` of 1. It still shows no notice when the list is away from the bottom, because the `hasComment` guard remains around the call.

A test should fix the typing-member hand-off for null, empty and multi-member lists. It should also check that `newCommentCount` accumulates across two off-bottom batches and stays untouched for a typing-only batch.

@@ -45,8 +45,7 @@
             this.owner.loadComments();
             return;
         }
-        int newCommentCount = 0;
-        boolean hasComment = (list.comments == null || list.comments.isEmpty()) ? false : true;
+        boolean hasComment = list.comments != null && !list.comments.isEmpty();
         if (hasComment) {
             this.owner.posting.addComments(list.comments);
             this.owner.broadcastPostingRefresh();
@@ -58,14 +57,9 @@
         int oldCount = this.owner.commentAdapter.getCount();
         this.owner.commentAdapter.addComments(list.comments);
         List<Member> typingMembers = list.usersTyping;
+        // removeCurrentUser receives the full list; the adapter receives at most its first member.
         this.owner.removeCurrentUser(typingMembers);
-        List<Member> tmpTypingMembers = typingMembers;
-        if (typingMembers != null && typingMembers.size() > 0) {
-            // The adapter receives at most the first typing member. removeCurrentUser receives the full
-            // list.
-            tmpTypingMembers = typingMembers.subList(0, 1);
-        }
-        this.owner.commentAdapter.setTypingMembers(tmpTypingMembers);
+        this.owner.commentAdapter.setTypingMembers(firstMemberOnly(typingMembers));
         int addedCount = this.owner.commentAdapter.getCount() - oldCount;
         if (addedCount > 0) {
             // If isNearBottom returns true, the list scrolls to the newest comment. Otherwise a
@@ -75,17 +69,28 @@
                 this.owner.clearNewCommentCount();
                 JoyBaseApplication.trackEvent("새 댓글 받음", "Receive", "스크롤 다운", null);
             } else if (hasComment) {
-                // The count accumulates across batches until clearNewCommentCount is called: 3
-                // pending plus 2 added shows 5.
-                newCommentCount = this.owner.newCommentCount + addedCount;
-                this.owner.newCommentCount = newCommentCount;
-                String notice = this.owner.getString(R.string.posting_detail_new_comment_alert, new Object[]{Integer.valueOf(newCommentCount)});
-                this.owner.commentCountView.setText(notice);
-                this.owner.commentCountView.setVisibility(View.VISIBLE);
-                JoyBaseApplication.trackEvent("새 댓글 받음", "Receive", this.owner.newCommentCount + "개의 새 대화", null);
+                showNewCommentNotice(addedCount);
             }
         }
         this.owner.loadComments();
+    }
+
+    /**
+     * Returns a view of the first member only, or the list itself when it is null or empty.
+     */
+    private static List<Member> firstMemberOnly(List<Member> members) {
+        return members == null || members.isEmpty() ? members : members.subList(0, 1);
+    }
+
+    private void showNewCommentNotice(int addedCount) {
+        // The count accumulates across batches until clearNewCommentCount is called: 3
+        // pending plus 2 added shows 5.
+        int newCommentCount = this.owner.newCommentCount + addedCount;
+        this.owner.newCommentCount = newCommentCount;
+        String notice = this.owner.getString(R.string.posting_detail_new_comment_alert, new Object[]{Integer.valueOf(newCommentCount)});
+        this.owner.commentCountView.setText(notice);
+        this.owner.commentCountView.setVisibility(View.VISIBLE);
+        JoyBaseApplication.trackEvent("새 댓글 받음", "Receive", newCommentCount + "개의 새 대화", null);
     }
 
     @Override
